When the connection drops while the card settings screen is loading, the rewards, default wallet and subscriptions data can each fail on its own. The screen then shows without that data, and returning to it never tries again unless a wallet happens to change in the meantime. We want the screen to reload once on the next return after such a connection failure. Other failures, such as a user who is not eligible for rewards, must not cause repeated reloads. A newer load should cancel a retry left over from an older one.

The rewards, wallet and subscription stages of the load are optional. When one of them fails, its `onErrorResumeNext` passes on the unchanged `GalvoRiaWrapper`, so the screen still renders. That is a sound fallback, but it forgets that anything went wrong. The subscription stage even names its error `_`, and the wallet stage resumes with a fixed `Maybe.just(wrapper)` that never receives the error. After a short network drop the user therefore sees a screen with missing data, and nothing in the presenter knows that it is incomplete.

The only automatic reload is in `onResume`, and its condition is `refreshPending`, which the wallet refresh listener sets. The fragment already calls `presenter.onResume()`, so coming back to the screen is a natural moment to try again without new UI. What is missing is a record that the last load had a gap worth retrying. I do not want to retry inside the Rx chain, because the chain has to finish before any rows appear, and retries on a poor connection would hold back the card itself.

I could simply set `refreshPending` from the failing stages, but that flag means that a wallet changed, and it has to survive until a resume consumes it. A gap in optional data has a different lifetime, because any newer load makes it irrelevant. I therefore keep a second flag, `optionalDataMissing`, and clear it in the `doOnSubscribe` block of `init`, where the loading state is shown and the old error state is hidden. If `init` runs again for some other reason and succeeds, no leftover retry follows. Clearing `refreshPending` there instead could lose a wallet change that arrives around the start of the load.

The choice of errors matters more than the flag. A rewards response saying that the user is not eligible will give the same answer every time, and a server error may last for hours, so reloading on those would make every return to the screen a full load for nothing. A connection error is the case where trying later has a real chance. The file already imports `isNetworkError` under the alias `isConnectionError`, so I use that check and leave the ineligible branch of the rewards stage as it is. The error key is still tracked before the shared fallback runs.

Suppose the rewards call fails with an error for which `isConnectionError()` returns true, and no wallet changes. Today the stage returns the same wrapper, `refreshPending` stays false, and `onResume` skips the reload. With the new flag the stage still returns the same wrapper, but `optionalDataMissing` becomes true, so the next `onResume` clears both flags and calls `ui.reload()` once. If the subscription call fails with an error for which the check returns false, both flags stay false, and `onResume` does not reload, just as today.

Several gaps still lead to a single reload, because all three stages set the same Boolean, and a wallet change in the same period is covered by the same call. If one of these stages hits a connection error again during the reload, the flag is set again and the following return makes another attempt, so there is at most one reload per resume. A resume that comes while a load is still running can start a second load beside the first. The wallet flag already allows that, so I accept it here too.

The stages probably fail on a background thread, while `onResume` is a lifecycle call on the main thread, so I mark the new field `@Volatile`. The three stages share one small helper, which keeps the rule about which errors count in one place. The comments at the top of the file and in `onResume` name the wallet change as the only trigger for a reload, so both need to mention the second one.

A test should let each of the three sources fail with a connection error in turn, and check that the items are still shown and that two calls to `onResume` give exactly one `ui.reload()`. It should also check that an ineligible rewards response and a non-connection error give no reload. A last case should run `init` a second time with every source succeeding after a failed first load, and expect no reload on the next resume.

@@ -5,8 +5,9 @@
  * card are kept in fields, and block, unblock and PAN reveal actions change them and re-render the
  * rows without a new load. Google Pay enrollment can be deferred: onAddGooglePayClick stores a
  * resume action that onResume later consumes. A wallet refresh listener registered in init sets a
- * flag that onResume turns into one view reload, and release removes that listener before the base
- * class disposes the subscriptions collected in disposables.
+ * flag that onResume turns into one view reload, and a connection error in the rewards, wallet or
+ * subscription stage sets a second flag with the same effect. release removes the listener before
+ * the base class disposes the subscriptions collected in disposables.
  */
 package com.melletix.presentation.galvoria.detail.redesign
 
@@ -184,6 +185,13 @@
      */
     private var refreshPending = false
     /**
+     * True when the last load lost its rewards, wallet or subscription data to a connection error.
+     * onResume then reloads once, and every new load clears it first. Volatile because the stages
+     * may fail off the main thread.
+     */
+    @Volatile
+    private var optionalDataMissing = false
+    /**
      * True while decrypted card info is on screen, so the next PAN click hides it instead of
      * decrypting again; a successful block resets it.
      */
@@ -243,6 +251,9 @@
                 // earlier attempt is cleared.
                 ui.showLoading()
                 ui.hideErrorState()
+                // This load fetches the optional data again, so a gap left by an earlier one no
+                // longer needs a reload.
+                optionalDataMissing = false
             }
             .doOnFinish { ui.hideLoading() }
             .subscribe({ wrapper ->
@@ -262,10 +273,12 @@
     }
 
     fun onResume() {
-        // Only a wallet change flagged by scheduleCardRefresh triggers this reload; ordinary
-        // resumes do nothing here.
-        if (refreshPending) {
+        // Only a wallet change flagged by scheduleCardRefresh or optional data lost to a
+        // connection error triggers this reload; ordinary resumes do nothing here. Both flags are
+        // cleared together, so the two reasons still give one reload.
+        if (refreshPending || optionalDataMissing) {
             refreshPending = false
+            optionalDataMissing = false
             ui.reload()
         }
         // Back from the passcode set-up that a Google Pay tap asked for: Google Pay starts only
@@ -323,7 +336,7 @@
                     Maybe.just(wrapper)
                 } else {
                     error.toErrorResponse()?.error?.let { ErrorTracker.create().trackErrorKey(it) }
-                    Maybe.just(wrapper)
+                    keepWrapperOnError(error, wrapper)
                 }
             }
     }
@@ -336,7 +349,7 @@
         val maybe = subscriptionsDataStore.getSummary()
         return maybe
             .map(SubscriptionsFilter(wrapper))
-            .onErrorResumeNext { _: Throwable -> Maybe.just(wrapper) }
+            .onErrorResumeNext { error: Throwable -> keepWrapperOnError(error, wrapper) }
             .switchIfEmpty(Maybe.just(wrapper))
     }
 
@@ -349,7 +362,22 @@
         return maybe
             .flatMap(RoundUpWalletApplier(wrapper))
             .switchIfEmpty(Maybe.just(wrapper))
-            .onErrorResumeNext(Maybe.just(wrapper))
+            .onErrorResumeNext { error: Throwable -> keepWrapperOnError(error, wrapper) }
+    }
+
+    /**
+     * Shared fallback of the optional stages: the unchanged wrapper goes on, so the screen still
+     * renders. Only a connection error asks for a reload on the next onResume, because other
+     * errors would most likely just repeat.
+     */
+    private fun keepWrapperOnError(
+        error: Throwable,
+        wrapper: GalvoRiaWrapper,
+    ): Maybe<GalvoRiaWrapper> {
+        if (error.isConnectionError()) {
+            optionalDataMissing = true
+        }
+        return Maybe.just(wrapper)
     }
 
     fun onBlockSwitch() {
